Withdrawals through the client-type overload of withdrawApplyWithdrawId only handle type 1 (WeChat) and type 2 (Alipay). Any other value is silently dropped: neither the success nor the error listener is ever called, and a login may still be triggered for nothing. Callers need a clear error for unsupported types, plus a shared, named way to refer to and check the supported types.

Today the overload that takes a clientType wraps everything in runAfterLogin. Inside the lambda it branches on clientType == 1, which goes through the WeChat binding or login, and clientType == 2, which goes through the Alipay binding or login. There is no final else. A caller that passes 0, 3, or a value from a newer server config ends up with a request that does nothing. No network call is made, and neither listener fires, so a withdraw button waiting on a callback just hangs. Worse, runAfterLogin still runs first, so a user with no id may be logged in by ad head before the request is dropped.

The raw numbers 1 and 2 also appear only as literals inside this method. Callers have to repeat them by hand, and they have no way to ask whether a type is supported before offering it. So I want two public constants for the supported types, CLIENT_TYPE_WX and CLIENT_TYPE_ALI, with values 1 and 2 so nothing already passed today changes meaning. I also want a small static check, isSupportedWithdrawClientType, that the method itself uses and callers can use too. The branches switch to the constants, so the logic for 1 and 2 stays exactly as it is.

I considered adding an else branch inside the lambda. The check belongs before runAfterLogin, though. Rejecting an unsupported type does not depend on the user being logged in, and checking it up front avoids a pointless ad-head login. The error goes through the existing notifyError with a VolleyError, the same way the missing-activity case in the Alipay branch reports its failure. That keeps the delivery on the UI thread like every other error from this class. The message is a plain string that includes the offending value, so it can be told apart from the other errors.

Take clientType 3. Under the current lines, runAfterLogin runs, the lambda matches neither branch, and nothing reaches either listener. Under the new lines, the errorListener receives a VolleyError with message "unsupported withdraw client type: 3", and no login or request happens. For clientType 1 with a bound WeChat account, both versions call applyWithdrawByType with the same arguments after runAfterLogin. The String-only overload is untouched, so its WeChat-only behaviour stays. The existing Alipay branch's own error for a missing top activity also stays as it is.

A test should check three things. An unsupported type calls the error listener exactly once, never the success listener, and never reaches IUserService. Types 1 and 2 still reach their respective paths. isSupportedWithdrawClientType returns true only for the two constants.

@@ -32,6 +32,19 @@
     private final CoinNetController coinNetController;
     private final WithdrawNetController withdrawNetController;
 
+    /** Withdraw to the WeChat account bound to the user. */
+    public static final int CLIENT_TYPE_WX = 1;
+    /** Withdraw to the Alipay account bound to the user. */
+    public static final int CLIENT_TYPE_ALI = 2;
+
+    /**
+     * Whether {@link #withdrawApplyWithdrawId(int, String, String, CallBackListener, CallBackErrorListener)}
+     * can handle the given client type.
+     */
+    public static boolean isSupportedWithdrawClientType(int clientType) {
+        return clientType == CLIENT_TYPE_WX || clientType == CLIENT_TYPE_ALI;
+    }
+
     public CoinProvider() {
         this.coinNetController = new CoinNetController(AdCoreSdk.getApplication());
         this.withdrawNetController = new WithdrawNetController(AdCoreSdk.getApplication());
@@ -183,9 +196,14 @@
 
     @Override
     public void withdrawApplyWithdrawId(int clientType, String userId, String withdrawId, final CallBackListener<CommonResp> listener, final CallBackErrorListener errorListener) {
+        if (!isSupportedWithdrawClientType(clientType)) {
+            VolleyError volleyError = new VolleyError("unsupported withdraw client type: " + clientType);
+            notifyError(volleyError, errorListener);
+            return;
+        }
         runAfterLogin(() -> {
             IUserService userService = ModuleService.getService(IUserService.class);
-            if (clientType == 1) {
+            if (clientType == CLIENT_TYPE_WX) {
                 if (userService.hasBindWxInfo()) {
                     //直接提现
                     applyWithdrawByType(clientType, userId, withdrawId, listener, errorListener);
@@ -193,7 +211,7 @@
                     AdCoreSdk.loginWithWechat(AdCoreSdk.getApplication(),
                             new WxLoginWithdrawCallback(this, clientType, userId, withdrawId, listener, errorListener));
                 }
-            } else if (clientType == 2) {
+            } else if (clientType == CLIENT_TYPE_ALI) {
                 if (userService.hasBindAliInfo()) {
                     //直接提现
                     applyWithdrawByType(clientType, userId, withdrawId, listener, errorListener);
